When a label is set and the button is short, the space reserved for the label is larger than the area. The drawable is then given inverted bounds and the label moves above the area, near or past the top of the view. Such buttons should still draw sensibly: drop the icon when there is no room for it and keep the label inside the area. Normal sizes must lay out exactly as they do now.

When `text` is set, `drawContent` subtracts `TEXT_MARGIN_TOP` (20 dp) from `effectiveHeight` without any floor. The branch that picks the square compares `effectiveWidth` with the reduced height. If the reduced height goes negative, the width is always the larger, so the first branch runs. It then builds bounds from `(effectiveWidth - effectiveHeight) / 2` and `(effectiveWidth + effectiveHeight) / 2`, and with a negative height the right edge lands left of the left edge and the bottom lands above the top. `textTop` is also set to `zeroOffsetY + effectiveHeight`, which puts the label above the centred area.

Take a 200x30 view at 160 dpi with `areaRate` 0.5 and a label. The area is 100x15, offset by 50 and 7. The reduced height is -5. Today the bounds come out as left 102, top 7, right 97, bottom 2. How a drawable treats such a rectangle depends on the drawable: at best it draws nothing, at worst something mirrored. `textTop` is 2, above the area's top at 7, so the baseline sits at 14. With the new lines the height is clamped to 0, the square side is 0, and the drawable is skipped. `textTop` becomes 7 and the baseline sits at 19, inside the 30 px view.

The existing two branches could each get their own clamp, but they compute the same thing in two shapes. I will replace them with one side length, `Math.min(effectiveWidth, effectiveHeight)`, and centre the square on both axes from it. `textTop` is simply the bottom of the square. For normal sizes this gives exactly what the branches give now, because `floor((w - h) / 2) + h` equals `floor((w + h) / 2)` for integers. The documented example still holds. A 200x100 view with `areaRate` 0.8 at 160 dpi gives a 160x60 area after the margin, a square from x 70 to 130 and y 10 to 70, and `textTop` 70. So the example comment stays, and I extend it to say what happens when the square has no size. Clamping the height at zero rather than skipping the label keeps the label, which is usually the more useful half on a squeezed button.

The drawable is only given bounds and drawn when the side is positive. This also covers a view that is drawn before it has a width, where the square would otherwise get zero-size bounds. Without a label nothing is subtracted, so the only behavioural change there is that an empty square is no longer drawn, and an empty square draws nothing anyway. The background rectangle and the null-drawable rule are untouched. The header comment of the class describes the drawing rules, so it should gain a sentence saying the drawable is left out when the label's margin fills the area.

A test should pin down the unchanged bounds for the documented 200x100 example, both with and without a label. It should also cover a tall narrow case, such as 100x200 with a label, where the square follows the width. Finally it should check that a label on a view shorter than the margin gets no drawable call and a baseline inside the view.

@@ -1,9 +1,10 @@
 /*
  * Draws a view that fills its background and picks the enabled or disabled drawable according to
  * the view's enabled state. The drawable is fitted as a square inside a centred area scaled by
- * areaRate, with an optional grey text label under it. When the chosen drawable is null, nothing
- * is drawn, not even the background. The setters only store values, which take effect at the next
- * draw.
+ * areaRate, with an optional grey text label under it. When the area is too short to hold the
+ * label's margin, the drawable is left out and only the label is drawn. When the chosen drawable
+ * is null, nothing is drawn, not even the background. The setters only store values, which take
+ * effect at the next draw.
  */
 package com.zalbenor.guitartuner.widget;
 
@@ -59,23 +60,18 @@
 			// Room for the label comes off the bottom of the area; at 160 dpi the example's area
 			// becomes 60 px high.
 			if (text != null)
-				effectiveHeight -= TEXT_MARGIN_TOP;
-			int textTop = zeroOffsetY + effectiveHeight;
+				effectiveHeight = Math.max(0, effectiveHeight - TEXT_MARGIN_TOP);
 			// The drawable becomes the largest centred square. In the example it spans x 70 to 130
-			// and y 10 to 70, and textTop is 70.
-			if (effectiveWidth > effectiveHeight) {
-				drawable.setBounds(
-				        zeroOffsetX + (effectiveWidth - effectiveHeight) / 2, zeroOffsetY,
-				        zeroOffsetX + (effectiveWidth + effectiveHeight) / 2,
-				        zeroOffsetY + effectiveHeight);
-			} else {
-				textTop = zeroOffsetY + (effectiveHeight + effectiveWidth) / 2;
-				drawable.setBounds(zeroOffsetX,
-				        zeroOffsetY + (effectiveHeight - effectiveWidth) / 2,
-				        zeroOffsetX + effectiveWidth,
-				        textTop);
+			// and y 10 to 70, and textTop is 70. When the label leaves no room, the square has no
+			// size and the drawable is skipped, so the label starts at the top of the area.
+			int side = Math.min(effectiveWidth, effectiveHeight);
+			int left = zeroOffsetX + (effectiveWidth - side) / 2;
+			int top = zeroOffsetY + (effectiveHeight - side) / 2;
+			int textTop = top + side;
+			if (side > 0) {
+				drawable.setBounds(left, top, left + side, top + side);
+				drawable.draw(canvas);
 			}
-			drawable.draw(canvas);
 
 			if (text != null) {
 				paint.setColor(Color.GRAY);
